ConfirmDialog always closes itself the moment either button is tapped, before the listener runs. Callers that need to check something first, or keep the dialog up when an action fails, have no way to do that. They need an opt-out, while the current closing behaviour stays the default.

Both button handlers in onCreate start with an unconditional dismiss(). Only after that do they call clickListener.onLeftClick() or onRightClick(), and the comment states that the dialog closes even without a listener. For a simple yes/no prompt, such as the logout confirmation in the settings screen or "确认关闭该设备吗？" in the room adapter, this is right. It breaks down when the right button starts something that can fail. By the time the listener learns of the tap, the dialog is already gone, and it only comes back if show() is called on it again.

I want a boolean option on the builder-style setters, defaulting to true, that decides whether a click dismisses the dialog. When it is false, the handlers skip dismiss() and only call the listener. The listener can then call dismiss() itself once it is satisfied. I considered moving dismiss() after the callback so the listener could somehow veto it. That would need a return value on OnClickListener and would break every existing anonymous implementation, so a separate flag is the compatible route. Like clickListener but unlike the other fields, the flag is read at click time rather than in onCreate, so changing it after show() also takes effect.

Existing callers never call the new setter, so they keep autoDismiss = true and get dismiss() followed by the callback, exactly as now. The order of dismiss and callback does not change for them. The comment in the left handler is updated so it no longer claims the dialog always closes. One edge case is a dialog with auto dismiss off and no listener. Tapping a button then does nothing, and the user has to leave by back or outside touch, depending on how cancelable the dialog is. That is the caller's choice, and the setter's javadoc points them to dismiss().

As an example, take a dialog built with setClickListener(l) and nothing else. A tap on right_tv today closes the dialog and calls l.onRightClick(), and it does the same with the new code. Add setAutoDismiss(false) and the same tap calls l.onRightClick() while isShowing() stays true. A test should show the dialog, click right_tv, and assert both the callback and that the dialog is still showing. A second test should check that the default still dismisses.

@@ -79,9 +79,11 @@
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, and it closes even when no listener
-                // is set.
-                dismiss();
+                // Unless auto dismiss is turned off, the dialog closes before the callback runs,
+                // and it closes even when no listener is set.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onLeftClick();
                 }
@@ -91,7 +93,9 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onRightClick();
                 }
@@ -129,6 +133,17 @@
         return this;
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * Whether a button click closes the dialog. Defaults to true; pass false to keep the dialog
+     * open and close it from the listener with dismiss() when the action succeeds.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private  ConfirmDialog.OnClickListener clickListener;
 
     public ConfirmDialog setClickListener(ConfirmDialog.OnClickListener clickListener) {
